Every draw of the disco point pass clears the bound target to opaque black before the points go down. That makes it impossible to lay the points over content already in the target, or to start from a background other than black, without copying and changing the pass. The pass should let a caller choose whether to clear at all and which colour to clear to. Today's behaviour, a clear to opaque black, must stay the default, so the existing star pass looks exactly as it does now.

Right now `draw` begins with two fixed calls: `glClearColor(0, 0, 0, 1f)` and `glClear(16384)`, which is the colour buffer bit. They run before `glUseProgram` and before blending is turned on. So whatever the bound framebuffer held is always replaced by opaque black, and the points are then blended with `glBlendFunc(1, 769)`, that is GL_ONE and GL_ONE_MINUS_SRC_COLOR. That blend function is built to add light onto what is already there, yet the destination it sees is always black. The comment above the clear states the same thing: points are blended onto an empty frame rather than onto earlier content.

The pass already exposes its draw parameters as plain public fields (`width`, `height`, `scale`, `angle`), and the star pass sets them directly before calling `draw`. The natural way to expose the clear follows that pattern. I'll add a public boolean `clearBeforeDraw` and four public floats for the clear colour, set in the constructor next to the other defaults. I'll also add one convenience method, `setClearColor(red, green, blue, alpha)`, so a caller can set the colour in one line instead of four assignments. I'm not reading the colour from a uniform or adding a constructor overload. The colour is GL state applied before the program is used, and the existing constructor is used as-is by `KiraEffectSet`, so its signature stays untouched.

Keeping the flag and the colour separate matters. A caller may want no clear at all, to draw the points over a frame rendered earlier. Another caller may want a clear to some other colour, such as a transparent background with alpha 0 for compositing later. A single "clear colour or null" field would merge those two choices and need a null check on a GL hot path. A boolean plus four floats is simpler and matches the style of the class.

Inside `draw`, the two clear calls move into an `if (this.clearBeforeDraw)` block, and `glClearColor` takes the four fields instead of literals. Everything after it stays in place: `glUseProgram`, `glEnable(3042)`, the blend function, `onPreDraw`, the attribute setup and `glDrawArrays(0, 0, vertexCoords.length / 2)`. The existing comment has to be rewritten, because it claims the frame is always black first, and that is no longer true when clearing is off. I'll also say that with clearing off the points blend onto whatever the target holds, using the same blend function.

Here is an example with the defaults. The constructor sets `clearBeforeDraw` to true and the colour to 0, 0, 0, 1, so `draw` calls `glClearColor(0.0F, 0.0F, 0.0F, 1.0F)` and then `glClear(16384)`, exactly as today. A point whose red output is 0.5 lands on a destination red of 0, giving 0.5 + 0 × (1 − 0.5) = 0.5. The star pass never touches the new fields, so it keeps clearing to black and renders as before.

Now the same point with `clearBeforeDraw` set to false, over a pixel whose red is already 0.4. No clear happens, so the blend gives 0.5 + 0.4 × (1 − 0.5) = 0.7, a screen-like brightening of the existing image. Today that pixel would have been wiped to 0 first and ended at 0.5. With `setClearColor(0.2F, 0.2F, 0.2F, 1.0F)` and the flag left on, the destination starts at 0.2, and the same point gives 0.5 + 0.2 × 0.5 = 0.6.

There are a few edge cases. Clearing is GL state, and the block runs before `glUseProgram`, as the clear does now, so program order is unaffected. `setClearColor` does not flip `clearBeforeDraw` on. A caller who turned clearing off and then sets a colour keeps clearing off; the two settings stay independent. No range checks on the colour are needed, because GL clamps clear colours itself. `init`, the two buffer setters and `onPreDraw` do not need to change.

A test should pin down three things. With default fields, `draw` issues the clear with 0, 0, 0, 1 before the draw call. With `clearBeforeDraw` false, no `glClear` happens, but the points are still drawn with the same blend setup and blending is disabled again afterwards. After `setClearColor`, the clear uses exactly the given four values.

@@ -32,6 +32,13 @@
     public FloatBuffer brightnessBuffer;
     public float[] vertexCoords;
     public float[] brightnessValues;
+    // When true, draw clears the bound target to the clear color below before drawing the points;
+    // when false, the points are blended onto whatever the target already holds.
+    public boolean clearBeforeDraw;
+    public float clearRed;
+    public float clearGreen;
+    public float clearBlue;
+    public float clearAlpha;
 
     public DiscoPointFilter() {
         super(R.raw.tjh_pq_disco_point_vsh, R.raw.tjh_pq_disco_point_fsh);
@@ -40,6 +47,12 @@
         this.angle = 0.0F;
         this.width = 1.0F;
         this.height = 1.0F;
+        // Default: clear to opaque black before every draw.
+        this.clearBeforeDraw = true;
+        this.clearRed = 0.0F;
+        this.clearGreen = 0.0F;
+        this.clearBlue = 0.0F;
+        this.clearAlpha = 1.0F;
         // These arrays only seed the fields; the float buffers draw reads stay null until init
         // calls the setters, so init must run before draw.
         this.vertexCoords = new float[]{-1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F};
@@ -48,10 +61,14 @@
 
     @Override
     public void draw() {
-        GLES20.glClearColor(0, 0, 0, 1f);
-        // Clears to opaque black first, so the points are blended onto an empty frame rather than
-        // onto earlier content.
-        GLES20.glClear(16384);
+        if (this.clearBeforeDraw) {
+            // Clears to the clear color first (opaque black by default), so the points are blended
+            // onto an empty frame rather than onto earlier content.
+            GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
+            GLES20.glClear(16384);
+        }
+        // With clearing turned off the points are blended onto the existing content of the bound
+        // target, using the same blend function set below.
         GLES20.glUseProgram(this.programId);
         GLES20.glEnable(3042);
         // Blending is enabled only for this draw; the two calls after glDrawArrays set the blend
@@ -107,6 +124,14 @@
         ((Buffer) this.positionBuffer2).position(0);
     }
 
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        // Only changes the color used when clearBeforeDraw is true; it does not turn clearing on.
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+
     @Override
     public void onPreDraw() {
         GLES20.glUniform2f(this.sizeLocation, this.width, this.height);
